The queue-depth limit for application log writes can be exceeded under concurrent logging. Several threads can pass the depth check together before any of them raises the pending counter, so more events queue than configured. The check and the count should act as one step.

The storm guard in append reads the pending counter through getCount() and compares it with mCount. Only afterwards, in the else branch, does it call incrementCount(). Each of those methods is static synchronized, but the lock is released between the read and the increment. Any number of logging threads can read the same value, all find it not greater than mCount, and then all increment. The documented bound of mCount + 1 pending events therefore only holds when there is a single logging thread. A burst of errors from many request threads is exactly the storm this guard exists for, and it is also the case where the guard leaks.

The current code already suggests a couple of fixes. Wrapping the whole of append in a class lock would also serialize writeError and the inline at.run() path, so with queueing off every caller would wait on every other caller's database round trip. A better approach is a small static synchronized method on the same class lock that the counter methods already use. It does the comparison and the increment together and reports whether a slot was taken. append then only branches on that result. getCount, incrementCount, decrementCount and setCount stay as they are, because other code or tests may rely on them, and decrementCount in run's finally still balances the reserved slot on both the scheduled and the inline path.

Take mCount at 100 and the counter at 100, with two threads appending at the same moment. Today both read 100, neither finds 100 > 100, and both increment, leaving 102 pending, which is one more than the bound allows. With more threads the overshoot grows without limit. With the combined step, the first thread finds 100 not greater than 100 and moves the counter to 101. The second thread then finds 101 > 100 and goes to writeError with "ApplLog Storm Detected". The threshold itself does not change: an event is still accepted while the count is at most mCount, and a rejected event is still neither counted nor written to the database.

A test should keep the timer from draining, for example by making the first task block, or simply set the counter with setCount to mCount. It should then start several threads that append concurrently and check that getCount never goes above mCount + 1, and that the surplus events reach writeError. The comment saying the count is raised before scheduling needs rewording, because the raise now happens inside the check.

@@ -136,6 +136,18 @@
 		count = c;
 	}
 
+	/**
+	 * Reserves a slot in the message queue. The check against the depth and
+	 * the increment happen under the same class lock, so concurrent appends
+	 * cannot all pass the check before any of them is counted.
+	 * @return true if a slot was reserved, false if the count is above max.
+	 */
+	protected synchronized static boolean tryIncrementCount( int max ) {
+		if ( count > max ) return false;
+		count += 1;
+		return true;
+	}
+
 
     /**
      * No Op
@@ -169,14 +181,13 @@
 
 		// Example: with mCount 100 an event is accepted while the count is at most 100, so up to
 		// 101 can be pending; a rejected event is neither counted nor written to the database.
-		if ( getCount() > mCount ) {
+		if ( !tryIncrementCount( mCount ) ) {
 			writeError(new Exception("ApplLog Storm Detected"), event, new Timestamp(System.currentTimeMillis()));
 		}
 		else {
 
-			// Raised before the task is scheduled or run, so the decrement in run's finally
-			// balances it on either path.
-			incrementCount(); // Increment Log Message Count
+			// The slot was counted by the check itself, before the task is scheduled or run,
+			// so the decrement in run's finally balances it on either path.
 
 			// create a Appender Timer object
 			AppenderTimer at = new AppenderTimer(event);
